When the theme is set to follow the system, the theme row in display settings shows only the "as the system" label. The user cannot tell whether the app is currently in day or night mode. The row should also name the mode the system is giving right now.

In `initLayout`, the theme row's description is simply `themeNames()[themeIndex()]`. For day and night that is enough, because the label is the mode. For `MODE_NIGHT_FOLLOW_SYSTEM` the label only says the choice is delegated, and the page never shows what that currently resolves to. On devices where the system setting is hard to find, or behaves unexpectedly, the user has no feedback.

The resolved mode is already in the activity's resources. With AppCompat applying the default night mode, the activity configuration's `uiMode` carries `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` for the mode actually in effect. I read it with `Configuration.UI_MODE_NIGHT_MASK`, and `Configuration` is already imported. I could have added new string resources such as "as the system (night)". Reusing the existing day and night labels from `themeNames()` avoids new translations, and it keeps the three labels in step with the language switch, since they are built with `getString` on every call. The description is built in a small private helper. The dialog items stay exactly as they are, because they describe choices rather than the current state.

The suffix is added whenever `NIGHT_MODES[themeIndex()]` is the follow-system mode. Since `themeIndex` returns 2 for unknown stored values, those cases get the suffix too. That is still accurate, because it reports the configuration actually in effect. If the system switches between day and night while the page is open, the activity is probably recreated by the uiMode change, so `initLayout` runs again and the suffix refreshes. Stored preferences, the `EmptyHolder` posting and the index mapping stay untouched. A test should pin down three cases: day and night give their bare labels, and the system choice appends the day or night label in parentheses, depending on the configuration.

For example, suppose the stored mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the system is dark. Today the row shows just the `f16_theme_system` text. Afterwards it shows that text followed by " (" + the `f16_theme_night` text + ")". With `MODE_NIGHT_NO` stored, the row shows the `f16_theme_day` text both before and after.

@@ -75,10 +75,11 @@
         appNavBar.setTitle(getString(R.string.f16_display_settings));
         siLanguage = view.findViewById(R.id.si_language);
         siTheme = view.findViewById(R.id.si_theme);
-        // The descriptions show the saved choices. languageIndex and themeIndex only return 0 to
-        // 2, so these lookups stay in bounds.
+        // The descriptions show the saved choices; for the system theme, themeDesc also names the
+        // mode in effect. languageIndex and themeIndex only return 0 to 2, so these lookups stay
+        // in bounds.
         siLanguage.setDesc(languageNames()[languageIndex()]);
-        siTheme.setDesc(themeNames()[themeIndex()]);
+        siTheme.setDesc(themeDesc());
         siLanguage.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.f16_language)
                 .setSingleChoiceItems(languageNames(), languageIndex(), (dialog, which) -> {
@@ -113,6 +114,21 @@
     private String[] themeNames() {
         return new String[]{getString(R.string.f16_theme_day), getString(R.string.f16_theme_night),
                 getString(R.string.f16_theme_system)};
+    }
+
+    /**
+     * The description of the saved theme. For the system choice it also names, in parentheses,
+     * the day or night mode the current configuration is using.
+     */
+    private String themeDesc() {
+        String[] names = themeNames();
+        int index = themeIndex();
+        if (NIGHT_MODES[index] != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return names[index];
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        return names[index] + " (" + names[night ? 1 : 0] + ")";
     }
 
     /** The chosen language; simplified Chinese when none was chosen. */
